The image picker content view repeats itself. Both horizontal lists are configured by separate copies of the same statements, three methods each hand an album's images to the image list in their own way, and the switch between images and folders is written out twice with opposite values. A correction to one copy can easily miss the others, leaving the picker showing one album while it tracks another, or both lists at once. Each of these steps should be stated once. Nothing should change for callers: same public methods, same display, same order of operations.

This class fills two horizontal lists, one for images and one for folders, and decides which of them is on screen. The logic is small, but most of it is stated more than once. In createView, the image list and the folder list each get a findViewById, a new LinearLayoutManager, a horizontal orientation and a setLayoutManager call. The two runs differ only in the view id, the field and the local variable name, and one of those locals is called gridLayout although it holds a linear layout, which is a typical leftover of copying.

The repetition that matters more is in how an album reaches the image list. refreshContent and selectAlbum both store the album id in currentAlbumId, read the images, pass them to the image adapter and notify it. updateAlbumIfSelected does the last part without the id, because it only runs when the id already matches. The rule that currentAlbumId and the listed images belong together is therefore kept by two separate blocks. If someone changes one and forgets the other, updateAlbumIfSelected compares against the wrong id and silently drops or applies the wrong update.

The third repetition is the switch between lists. selectAlbum makes the image list visible and the folder list gone; showFolders does the reverse. Exactly one list should be visible after either call, yet that has to be inferred from four setVisibility lines in two methods.

I settle on a few private methods inside this class. One finds a list by id and lays it out horizontally. One displays an album, meaning it records the id and lists the images. A narrower one only lists the images, so updateAlbumIfSelected can share it without touching the id. The last sets both visibilities from a single boolean. Each carries one rule, and the public methods then read as a sequence of steps.

I consider having updateAlbumIfSelected use the wider method too, which would save one helper. It would assign album.getId() to currentAlbumId, though, and the check there is made against the albumId argument, not against the id of the album object. The two are probably equal in practice, but nothing in the method enforces it, and a refactor should not start depending on it. Keeping the narrow method separate preserves today's behaviour even if a caller passes an id and a bucket that disagree.

I also think about letting the list helper take the adapter and attach it, which would fold in one more line per list. That would force the adapters to be constructed before their lists are found, whereas today each list field is assigned first and the adapter, which receives this, is created afterwards. An adapter constructor probably does not look back at its owner, but I prefer not to reorder anything around a partly built object. So the helper stops at the layout manager, and createView still creates and attaches the adapters itself. The helper can be static because it works only on its arguments, and it takes the context explicitly so that the layout managers get the same one as now.

selectAlbum has two nested conditions around its whole body. With the body reduced to two calls, I turn them into early returns. The bound has to be inverted exactly: the present test proceeds when getBucketCount() is greater than position, so the new one returns when the count is less than or equal to position. With three buckets and position 2, the present code sees 3 > 2 and loads the bucket; the new code sees that 3 <= 2 is false and loads the same bucket. With position 3, the present test 3 > 3 fails and nothing happens; the new test 3 <= 3 holds and the method returns before asking for a bucket.

A negative position is not rejected today: with three buckets and -1, 3 > -1 is true and getBucketAt(-1) is called. Under the inverted test 3 <= -1 is false, so the same call is made with the same value. What the manager does with it is its own affair, and adding a lower bound here would be a behaviour change outside this cleanup. A null bucket still leaves the id, the images and the visible list untouched, because the second return comes before any of them is changed.

Order matters in refreshContent, and its comment says so. The reload must come first, then the all-photos bucket, and currentAlbumId must be set before startLoad. Displaying the bucket sets the id as its first step, and startLoad still receives this.currentAlbumId afterwards, so the sequence holds. Since the assignment is no longer spelled out in that method, I reword the comment to say that displaying the bucket is what sets the id. Otherwise a reader would look for an assignment that has moved.

In showFolders, the folder adapter is given the manager's bucket list and notified. setFolders exists to supply folder data to that same adapter, so I route the bucket list through it instead of writing a further helper. Because setFolders is public, a subclass overriding it would now see this call as well; ImagePickerPopup constructs this class directly, so I expect no such subclass, but that is worth a quick search. The selection is still cleared before anything else. The visibility helper touches the image list first and the folder list second, which is the order both methods use now, so showFolders ends with GONE and VISIBLE and selectAlbum with VISIBLE and GONE, exactly as before.

No signature that other code relies on changes. The constructor still takes a Context, which is what ImagePickerPopup passes, and FolderViewHolder and ImageListAdapter keep referring to the same type. Everything new is private, and no import is needed, because the types involved are already used here.

Tests should pin the behaviour rather than the helpers. Selecting a valid position should list that album's images and leave only the image list visible; a position equal to the bucket count, or a null bucket, should change nothing. After a selection, an update carrying the chosen id should replace the images, and one with another id should not. A refresh should start loading with the id of the all-photos bucket, and showing folders should leave only the folder list visible.

@@ -33,26 +33,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.image_pick_popup_view, null);
 
         // Configure the horizontal image list.
-        this.imageRecycler = (RecyclerView) view.findViewById(R.id.b0f);
-        LinearLayoutManager gridLayout = new LinearLayoutManager(context);
-        gridLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.imageRecycler.setLayoutManager(gridLayout);
+        this.imageRecycler = findHorizontalList(view, R.id.b0f, context);
         this.imageAdapter = new ImageListAdapter(this, context);
         // Both lists get their adapters at creation, so the setters below can be called before the
         // popup is first shown.
         this.imageRecycler.setAdapter(this.imageAdapter);
 
         // Configure the horizontal folder list.
-        this.folderRecycler = (RecyclerView) view.findViewById(R.id.b0g);
-        LinearLayoutManager folderLayout = new LinearLayoutManager(context);
-        folderLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.folderRecycler.setLayoutManager(folderLayout);
+        this.folderRecycler = findHorizontalList(view, R.id.b0g, context);
         this.folderAdapter = new FolderListAdapter(this, context);
         this.folderRecycler.setAdapter(this.folderAdapter);
 
         // Obtain the album manager.
         this.albumManager = AlbumManager.getInstance();
         return view;
+    }
+
+    /**
+     * Find a list in the given view and lay it out horizontally.
+     */
+    private static RecyclerView findHorizontalList(View view, int listId, Context context) {
+        RecyclerView list = (RecyclerView) view.findViewById(listId);
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layout);
+        return list;
     }
 
     /**
@@ -71,14 +76,10 @@
      * Refresh gallery and kick off album enumeration.
      */
     public void refreshContent() {
-        // Order matters: reload first, then read the all-photos bucket, and set currentAlbumId
+        // Order matters: reload first, then display the all-photos bucket, which sets currentAlbumId
         // before startLoad so updates from that load match updateAlbumIfSelected.
         refreshAlbums();
-        PictureBucket album = this.albumManager.getAllPhotoBucket();
-        this.currentAlbumId = album.getId();
-        List<ImageItem> items = album.getImages();
-        this.imageAdapter.setImages(items);
-        this.imageAdapter.notifyDataSetChanged();
+        displayAlbum(this.albumManager.getAllPhotoBucket());
         this.albumManager.startLoad(this.currentAlbumId);
     }
 
@@ -88,9 +89,24 @@
     public void updateAlbumIfSelected(String albumId, PictureBucket album) {
         // Updates for other albums are ignored; only the listed album's images are replaced.
         if (this.currentAlbumId.equals(albumId)) {
-            this.imageAdapter.setImages(album.getImages());
-            this.imageAdapter.notifyDataSetChanged();
+            displayImages(album);
         }
+    }
+
+    /**
+     * Make the album the current one and list its images.
+     */
+    private void displayAlbum(PictureBucket album) {
+        this.currentAlbumId = album.getId();
+        displayImages(album);
+    }
+
+    /**
+     * List the images of the album without changing which album is current.
+     */
+    private void displayImages(PictureBucket album) {
+        this.imageAdapter.setImages(album.getImages());
+        this.imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,17 +123,15 @@
     public void selectAlbum(int position) {
         // A position beyond the bucket count, or a null bucket, leaves the current view unchanged.
         // Otherwise the picker switches back from folders to images.
-        if (this.albumManager.getBucketCount() > position) {
-            PictureBucket album = this.albumManager.getBucketAt(position);
-            if (album != null) {
-                this.currentAlbumId = album.getId();
-                List<ImageItem> items = album.getImages();
-                this.imageAdapter.setImages(items);
-                this.imageAdapter.notifyDataSetChanged();
-                this.imageRecycler.setVisibility(View.VISIBLE);
-                this.folderRecycler.setVisibility(View.GONE);
-            }
+        if (this.albumManager.getBucketCount() <= position) {
+            return;
         }
+        PictureBucket album = this.albumManager.getBucketAt(position);
+        if (album == null) {
+            return;
+        }
+        displayAlbum(album);
+        setFoldersVisible(false);
     }
 
     /**
@@ -127,10 +141,16 @@
         // The image selection is cleared before the switch, and the folder list is reloaded from
         // the manager, replacing anything given to setFolders.
         this.imageAdapter.clearSelection();
-        this.folderAdapter.setAlbums(this.albumManager.getBucketList());
-        this.folderAdapter.notifyDataSetChanged();
-        this.imageRecycler.setVisibility(View.GONE);
-        this.folderRecycler.setVisibility(View.VISIBLE);
+        setFolders(this.albumManager.getBucketList());
+        setFoldersVisible(true);
+    }
+
+    /**
+     * Show the folder list in place of the image list, or the other way round.
+     */
+    private void setFoldersVisible(boolean visible) {
+        this.imageRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.folderRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
